The helpers can turn a hex string into bytes, but nothing goes the other way. To show or log a command frame, or the CRC-checked buffer the controller builds, as readable hex, each caller has to write its own formatting, and signed bytes such as 0xA5 are easy to get wrong. We want one shared way to format bytes as hex text, optionally with a separator.

Today `toHexValue` is the only hex routine here. It reads characters two at a time and packs each pair into a byte, so "A5" becomes (byte)0xA5, which is -91. Nothing formats a byte buffer back into that text form. The controller builds a frame, runs `crc16` over its first 10 bytes, and probably wants to display or log it. Without a shared formatter every caller improvises. The usual slip is `Integer.toHexString(b)` on a negative byte, which gives "ffffffa5" instead of "A5".

I will add a public formatter, `toHexString(byte[] buf, int len, String sep)`, placed right after `toHexValue`. It takes the same first-len-bytes convention that `crc16` uses, so a caller can format exactly the part it checksummed. A one-argument overload covers the whole buffer. Output uses upper-case digits, two per byte, so that without a separator it round-trips through `toHexValue`, which accepts both cases. I build each digit from a small character table with `(b >> 4) & 0x0F` and `b & 0x0F`. The masks matter: for -91, `b >> 4` is -6 because of sign extension, and masking gives 10, so the result is 'A' and then '5'. I avoid `String.format("%02X", ...)` per byte, because a plain table is cheaper for long frames and needs no format parsing.

The separator is optional because a display wants "1A F0 0F" while storage or a round trip wants "1AF00F". A null separator is treated like "" instead of throwing, and it goes only between bytes, never after the last one. I keep the `len` semantics of `crc16`. A len of 0 or less gives an empty string, because the loop does not run. A len larger than `buf.length` throws, just as it does in `crc16`, and the comment says so. Note that `toHexValue` does not skip spaces, so text produced with a " " separator does not parse back correctly. The method comment says the round trip needs "" as the separator.

Examples: {0x1A, (byte)0xF0, 0x0F} with "" gives "1AF00F", and `toHexValue("1AF00F")` returns the same three bytes. With " " it gives "1A F0 0F". With len 2 and "" it gives "1AF0". Today none of these has a helper at all. Existing behaviour does not change, since `toHexValue`, `crc16` and the parsers stay as they are. The class header comment is updated to mention the reverse conversion.

A test should pin down a negative byte (0xA5 gives "A5"), the separator placement with no trailing separator, len 0 giving "", a null separator acting like "", and the round trip `toHexValue(toHexString(b))` returning b.

@@ -1,7 +1,8 @@
 /*
  * Parsing and byte helpers. The number parsers trim their input and return the given default
  * instead of throwing, and one variant also shows a toast on failure. toHexValue turns a hex
- * string into bytes, and crc16 computes a 16-bit checksum over the first len bytes of a buffer.
+ * string into bytes, toHexString formats bytes back into upper-case hex text, and crc16
+ * computes a 16-bit checksum over the first len bytes of a buffer.
  */
 package myutils;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * The reverse of toHexValue: formats the first len bytes of buf as upper-case hex, two digits
+     * per byte, with sep placed between bytes but not after the last one. A null sep counts as "".
+     * {0x1A, (byte) 0xF0} with " " gives "1A F0", and (byte)0xA5 gives "A5". Only output made with
+     * "" parses back through toHexValue. len 0 gives "", and len must not exceed buf.length.
+     */
+    public static String toHexString(byte[] buf, int len, String sep) {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < len; k++) {
+            if ((k > 0) && (sep != null))
+                sb.append(sep);
+            sb.append(digits[(buf[k] >> 4) & 0x0F]);
+            sb.append(digits[buf[k] & 0x0F]);
+        }
+        return (sb.toString());
+    }
+
+    public static String toHexString(byte[] buf) {
+        return (toHexString(buf, buf.length, ""));
+    }
+
+    /**
      * This is the reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF, also known as
      * CRC-16/MODBUS. The result always fits in 16 bits, and len 0 returns 0xFFFF. len must not
      * exceed buf.length.
